The push tests only cover the happy path: a phone with Play services, no registration stored yet, and a push that carries a message. The other branches of the start-up registration are never exercised. Nothing checks that an id stored by an older app version is replaced, that an id stored by this version is reused and sent at log-in, or that a phone without Play services stores nothing and still logs in. An empty push is not covered either. These are the situations real updates and real phones produce. They should be pinned down so a change to the registration logic cannot quietly break them.

The single registration test starts from a clean slate. It installs the Play services packages and launches the activity. It waits for "registration_id" to appear in the "MainActivity" preferences, checks that "appVersion" is 165, logs in, and compares the stored id with what the cloud stub received for the device token. Then it walks a pushed message through the service to the notification. The other test feeds send-error and deleted-messages intents to the service and checks the notification text.

Because it starts from nothing, that test proves only one branch of the start-up decision. Storing the version next to the id only matters when something is already stored. The app probably compares the stored version with its own and throws the id away when they differ. It probably also skips registration entirely when the versions match. Neither of these is tested. The branch where Play services is missing is also untested, and that is the common case on some devices. On the service side, the tests never try a push whose extras are empty, which the handler presumably ignores.

I want three new start-up cases and one new service case, each built from the helpers the file already leans on. Those are launch, logIn, screen, waitUntil, cloud.load and cloud.token from the base class, and handle and notification locally. Every start-up case needs the same preferences file, read with the name "MainActivity" and MODE_PRIVATE. So I pull that lookup into a small private helper next to notification(). The existing test then reads its prefs through the helper, with the same name and mode as before, so its behaviour does not change.

The first new case is an update. Before launch I write "stale-id" with appVersion 164 into the preferences. These are written through the same application context the app uses, so the activity sees them when it starts. With Play services installed, the app should notice the older version and register again. It then stores a fresh id together with 165.

I wait on the version becoming 165 rather than on the id being non-empty. The old id is already non-empty, so waiting on the id would pass at once and prove nothing. After that I assert that the id is neither empty nor "stale-id". I also log in and check that the cloud receives the new id, not the stale one. Sending the old id would leave the server pushing to a dead registration.

The second case is the mirror image. I write "kept-id" with appVersion 165, launch, and log in. The app should find a current id and register nothing new. So the preferences still hold "kept-id" afterwards, and the token the cloud stub holds for "5a1f0c2e9b7d4e31" is "kept-id".

This is a stronger check than it first looks. If the app re-registered anyway, the background registration would overwrite the id and the login would probably send the newer value. Either assertion would then fail.

The third case leaves out playServicesInstalled entirely. Without the packages, the Google utility reports Play services as missing. The app presumably shows its dialog and does not start registration. The user must still be able to log in, so the test logs in and waits for HomeFragment. It then idles the main looper so that anything already posted has run. Then it asserts that "registration_id" reads back as "" and "appVersion" reads back as 0.

I deliberately do not assert anything about cloud.token in this case. I do not know what the stub returns for a device that never sent a token, and a guess there would make the test brittle for the wrong reason. The preferences are the observable result of registration, so they are enough.

For the service I add a push whose extras bundle exists but is empty. I attach an empty Bundle through putExtras rather than passing a bare Intent. putExtras creates the extras map, so getExtras returns an empty bundle instead of null. That matches what a real broadcast with no payload delivers, and it keeps the test from depending on how the handler treats a null bundle.

The expectation is that nothing is notified. notification() looks up NOTIFICATION_ID on the shadow NotificationManager and should then give null. The handler also never reaches the 25 s wait, which the first test has to cut short with an interrupt. So this case needs no interrupt of its own.

Here is how the first new case plays out. Under the present tests, the stored values "stale-id" and 164 are never set up, so nothing looks at the version check. With the new case, the wait ends once appVersion reads 165. The id then differs from "stale-id", and cloud.token("5a1f0c2e9b7d4e31") equals it. In the kept case, the values go in as "kept-id" and 165 and come out unchanged, both in the preferences and at the cloud.

The existing assertions all stay, and the first test keeps its structure. The only visible change to it is where the prefs come from. New imports are needed: assertNotEquals and assertNull from JUnit's Assert, and android.os.Bundle. I also widen the class comment, since the file now also pins down reuse, renewal and the missing-Play-services case. The new tests are declared with throws Exception like the existing one wherever they call cloud.load or playServicesInstalled.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -28,7 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** Job 31: push registration at the start, the token sent at log-in, and pushed messages shown as a notification. */
+/** Job 31: push registration at the start (reused, renewed after an update, skipped without Play services), the token sent at log-in, and pushed messages shown as a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends CloudRun {
 
@@ -39,7 +42,7 @@
 		cloud.load(new File("stubs/cloud/start-data.xml"));
 		Application app = RuntimeEnvironment.getApplication();
 		final MainActivity activity = launch();
-		final SharedPreferences prefs = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = prefs();
 		waitUntil(() -> !prefs.getString("registration_id", "").isEmpty());
 		String id = prefs.getString("registration_id", "");
 		assertEquals(165, prefs.getInt("appVersion", 0));
@@ -66,6 +69,50 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Job 31: an id kept by an older version of the app is not trusted; the app registers again and sends the new id at log-in. */
+	@Test
+	public void reRegistersAfterUpdate() throws Exception {
+		playServicesInstalled();
+		final SharedPreferences prefs = prefs();
+		prefs.edit().putString("registration_id", "stale-id").putInt("appVersion", 164).commit();
+		cloud.load(new File("stubs/cloud/start-data.xml"));
+		final MainActivity activity = launch();
+		waitUntil(() -> prefs.getInt("appVersion", 0) == 165);
+		String id = prefs.getString("registration_id", "");
+		assertFalse(id.isEmpty());
+		assertNotEquals("stale-id", id);
+		logIn(activity, "jo@example.com", "heating1");
+		waitUntil(() -> screen(activity) instanceof HomeFragment);
+		assertEquals(id, cloud.token("5a1f0c2e9b7d4e31"));
+	}
+
+	/** Job 31: an id kept by this version of the app is used as it is and sent at log-in. */
+	@Test
+	public void keepsIdOfThisVersion() throws Exception {
+		playServicesInstalled();
+		final SharedPreferences prefs = prefs();
+		prefs.edit().putString("registration_id", "kept-id").putInt("appVersion", 165).commit();
+		cloud.load(new File("stubs/cloud/start-data.xml"));
+		final MainActivity activity = launch();
+		logIn(activity, "jo@example.com", "heating1");
+		waitUntil(() -> screen(activity) instanceof HomeFragment);
+		assertEquals("kept-id", prefs.getString("registration_id", ""));
+		assertEquals("kept-id", cloud.token("5a1f0c2e9b7d4e31"));
+	}
+
+	/** Job 31: without Play services on the phone nothing is registered, and log-in still works. */
+	@Test
+	public void noRegistrationWithoutPlayServices() throws Exception {
+		cloud.load(new File("stubs/cloud/start-data.xml"));
+		final MainActivity activity = launch();
+		logIn(activity, "jo@example.com", "heating1");
+		waitUntil(() -> screen(activity) instanceof HomeFragment);
+		shadowOf(Looper.getMainLooper()).idle();
+		SharedPreferences prefs = prefs();
+		assertEquals("", prefs.getString("registration_id", ""));
+		assertEquals(0, prefs.getInt("appVersion", 0));
+	}
+
 	/** Job 31: send errors and deleted messages are notified with the error text. */
 	@Test
 	public void errorMessagesNotified() {
@@ -75,8 +122,19 @@
 		assertEquals("Deleted messages on server: Bundle[{message_type=deleted_messages}]", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
+	/** Job 31: a push that carries no extras at all is dropped without a notification. */
+	@Test
+	public void emptyPushIgnored() {
+		handle(new Intent().putExtras(new Bundle()));
+		assertNull(notification());
+	}
+
 	private static void handle(Intent push) {
 		Robolectric.buildService(GcmIntentService.class).create().get().onHandleWork(push);
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
 	}
 
 	private static Notification notification() {
